On the course review screen, tapping an already picked clip does nothing. Once the grid holds two clips there is no placeholder left, so swapping one means dragging it out and picking again, and the new clip then lands behind the one that stayed, even if it was meant to come first.

Let the user tap a picked clip to open the video editor and have the result take that clip's place, with the other clip staying where it is. Backing out must leave the grid untouched, and adding through the placeholder must work as it does now.

The click handler in this screen has exactly one active case. It looks up the tapped entity and calls `openMedia` only when the path is empty, which is how the placeholder is recognised. A tile holding a real clip has a path, so a tap on it falls through and nothing happens. The need is therefore plain from the handler itself: the tile that the user most naturally reaches for when a clip is wrong is the one tile that does not respond.

The cap makes this worse. `videoMax` is 2 and counts the placeholder, so two picked clips fill the grid and leave no add slot at all. The only way on from there is to drag a clip into the remove area, which according to the class comment brings the placeholder back when there is room, and then to pick again. That is several steps for what the user thinks of as one swap.

It also loses the order. Take a grid of [A, B] where A is the clip to change. After A is dragged out the grid is presumably [B, placeholder], which is two items. The editor then returns [X], the 100010 case sees a size equal to `videoMax`, copies item 0 to the front of the returned list, and shows [B, X]. The user wanted [X, B] and has to drag once more to get it.

So I want a tap on a clip to open the same editor, and the result to go into that clip's slot. The first question is how `onEvent` learns which kind of opening it is answering. A second result code would do it, and the file already tells music and media apart that way. But the editor configuration would be identical in both cases, and I don't know whether anything on the editor's side relies on 100010, so I would rather keep that code and remember the intent in this activity.

The next question is what to remember. An index is the obvious choice, but it is only right as long as the grid does not move. I can't rule out that the editor posts its result a moment after the user is back on this screen, and the tiles here can be dragged and removed. I keep the tapped `AlbumEntity` itself in `replaceTarget` and look up its index when the event arrives. If the tile has been moved, the replacement follows it; if it has been removed, the lookup gives -1 and the result is handled as an ordinary addition.

The lookup compares by identity and not through `indexOf`. Nothing here tells me how `AlbumEntity` defines equality, and the same clip could well be picked twice. With an equality based on the path, tapping the second copy would replace the first one. Comparing references answers the question I actually have, which is where this particular tile is now.

Cancelling needs care. If the user taps a clip, backs out of the editor and later taps the placeholder, a remembered target must not turn that later addition into a replacement. `openMedia` takes the target as its parameter and writes the field on every opening, with null for the placeholder, so a leftover value is always overwritten before the editor starts. The 100010 case also clears the field before it looks at the list, so an empty result ends the replacement too and leaves the grid as it was.

For the merge I build a fresh list instead of changing the adapter's data in place. The loop walks the present tiles, puts the new clips where the target stands, keeps every other real clip, and skips the placeholder. Skipping it matters because the step that follows appends a new one whenever there is room, and because a grid that has been reordered might not have it at the end.

The editor returns a list, so more than one clip can come back for a single tile. I let the first clips go in as far as the cap allows. With [A, placeholder], tapping A and getting [X, Y] gives [X, Y], since no other clip is kept and there is room for two. With [A, B], tapping A and getting [X, Y] gives [X, B], and Y is left out. The alternative would be to push B out or to go over the cap, and both are worse answers to a request to change A.

The room is never allowed to drop below one. The existing addition path can go over `videoMax`: with [A, placeholder] and a result of [X, Y], the code prepends A and shows three clips. If the user then taps X, two other clips are kept and the plain subtraction gives zero, which would delete X and insert nothing. Taking at least one clip keeps the replacement meaningful in that state. I leave the addition path's own behaviour alone, as the request is explicit about that.

The last few steps of the present 100010 case are needed by both routes: clear the add flag, hand the list to the adapter, and append the placeholder if the size is below `videoMax`. I move them into one method, `showMedia`, which also assigns `mediaList`. That keeps the flag and the actual presence of a placeholder in step in one spot. The prepending of item 0 stays with the addition route only, because in a replacement the merged list already contains the clip that stays.

Walking the ordinary case through the new lines: [A, B], tap B, result [X]. The target is B, its index is 1, one other clip is kept, the room is one, and the merged list is [A, X]. Its size equals the cap, so no placeholder is appended and the flag stays false. For [A, placeholder], tap A, result [X], the merged list is [X], the size is below the cap, and the grid becomes [X, placeholder] with the flag set again.

Several comments stop being true and have to follow. The class comment says only that the placeholder opens the editor, the one on `mediaList` says it is reassigned to the list each event carries, and the one in `onItemClick` says only the placeholder opens the editor. Outside this class, the generated view binding only uses `recyclerView`, `removeLayout` and the constructor's activity argument, none of which I touch.

A test should pin the resulting order for a tap on the first and on the second clip of a full grid, the placeholder returning after a swap in a grid with one clip, and the surplus clip being left out when the other slot is taken. It should also cover the sequence of tapping a clip, sending no result, tapping the placeholder and then sending one, which must append as it does today, and an empty result after tapping a clip, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of picked media that ends in a placeholder slot, with a footer below it
  * holding music, course and description inputs. Tapping the placeholder opens the video editor
- * with result code 100010. Tapping the music row opens a picker with event code 30003. Both
+ * with result code 100010; tapping a picked item opens it with the same code, and the result then
+ * takes the place of that item. Tapping the music row opens a picker with event code 30003. Both
  * results come back through the EventBus subscriber onEvent, which either rebuilds the grid or
  * fills in the music label. During a drag, removeLayout is shown and its top edge is given to the
  * drag callback as the remove area; after a removal, onRemoved restores the placeholder when there
@@ -79,8 +80,8 @@
      */
     private MusicEntity.ResultBean.SongsBean songsBean;
     /**
-     * Holds the list the adapter was created with, and is then reassigned to the list carried by
-     * each 100010 event.
+     * Holds the list the adapter was created with, and is then reassigned to the list shown after
+     * a 100010 event: the one the event carries, or a merged one when an item was replaced.
      */
     private List<AlbumEntity> mediaList;
 
@@ -89,6 +90,12 @@
      * picked item plus the placeholder, or two picked items and no placeholder.
      */
     private int videoMax = 2;
+
+    /**
+     * Picked item the editor was opened to replace, or null when it was opened from the
+     * placeholder. It is set on every opening and dropped once a 100010 event arrives.
+     */
+    private AlbumEntity replaceTarget;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +193,58 @@
         adapter.setAdd(true);
     }
 
+    private boolean isPlaceholder(AlbumEntity albumEntity) {
+        return TextUtils.isEmpty(albumEntity.getPath());
+    }
+
+    private int indexOfMedia(AlbumEntity target) {
+        // Compared by identity, so that of two tiles showing the same clip the tapped one is found.
+        List<AlbumEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    private void addMedia(List<AlbumEntity> picked) {
+        // When the grid already holds videoMax items, item 0 is copied to the front of the new
+        // list so the earlier pick is kept. Example: with only the placeholder shown and one clip
+        // returned, the grid becomes [clip, placeholder]. A second pick of one clip gives
+        // [old clip, new clip] with no placeholder.
+        if (adapter.getData().size() == videoMax) picked.add(0, adapter.getItem(0));
+        showMedia(picked);
+    }
+
+    private void replaceMedia(int index, List<AlbumEntity> picked) {
+        List<AlbumEntity> data = adapter.getData();
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != index && !isPlaceholder(data.get(i))) kept++;
+        }
+        // Further clips are taken only while there is room beside the kept ones. The first always
+        // goes in, so the tapped item is never lost without a successor.
+        int room = Math.max(1, videoMax - kept);
+
+        List<AlbumEntity> merged = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == index) {
+                merged.addAll(picked.subList(0, Math.min(room, picked.size())));
+            } else if (!isPlaceholder(data.get(i))) {
+                merged.add(data.get(i));
+            }
+        }
+        showMedia(merged);
+    }
+
+    private void showMedia(List<AlbumEntity> list) {
+        mediaList = list;
+        // Cleared because the new list has no placeholder; addData sets the flag again only if it
+        // appends one.
+        adapter.setAdd(false);
+        adapter.setNewData(mediaList);
+        if (adapter.getData().size() < videoMax) addData();
+    }
+
     private View getFooterView() {
         // Inflating against the RecyclerView's parent without attaching gives the footer root
         // proper layout params.
@@ -228,31 +287,34 @@
                 break;
 
             case 100010:
-                // Replaces the grid with the editor's list; a null or empty list leaves the grid
-                // unchanged. When the grid already holds videoMax items, item 0 is copied to the
-                // front of the new list so the earlier pick is kept. Example: with only the
-                // placeholder shown and one clip returned, the grid becomes [clip, placeholder]. A
-                // second pick of one clip gives [old clip, new clip] with no placeholder.
-                mediaList = (List<AlbumEntity>) ((ObjectsEvent) event).getObjects()[0];
-                if (mediaList == null || mediaList.size() == 0) return;
-                if (adapter.getData().size() == videoMax) mediaList.add(0, adapter.getItem(0));
-                // Cleared because the new list has no placeholder; addData sets the flag again
-                // only if it appends one.
-                adapter.setAdd(false);
-                adapter.setNewData(mediaList);
-                if (adapter.getData().size() < videoMax) addData();
+                // A null or empty list leaves the grid unchanged. Otherwise the clips take the
+                // place of the item the editor was opened for, or are added when it was opened
+                // from the placeholder or that item has left the grid in the meantime.
+                List<AlbumEntity> picked = (List<AlbumEntity>) ((ObjectsEvent) event).getObjects()[0];
+                AlbumEntity target = replaceTarget;
+                replaceTarget = null;
+                if (picked == null || picked.size() == 0) return;
+                int index = indexOfMedia(target);
+                if (index >= 0) {
+                    replaceMedia(index, picked);
+                } else {
+                    addMedia(picked);
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The parameter shadows the field, so this.adapter is used. Only the placeholder, whose
-        // path is empty, opens the editor.
-        if (TextUtils.isEmpty(this.adapter.getItem(position).getPath())) openMedia();
-    }
-
-    private void openMedia(){
+        // The parameter shadows the field, so this.adapter is used. The placeholder, whose path is
+        // empty, opens the editor to add an item; a picked item opens it to be replaced.
+        AlbumEntity item = this.adapter.getItem(position);
+        openMedia(isPlaceholder(item) ? null : item);
+    }
+
+    private void openMedia(AlbumEntity target){
+        // Written on every opening, so the target of a cancelled replacement is not used later.
+        replaceTarget = target;
         EditorConfig config = new EditorConfig();
         config.setMinCutDuration(5 * 1000L);
         config.setMaxCutDuration(5 * 60 * 1000L);
